Downloads fetch a file by byte range, but a request cannot say which version of the file the range belongs to. If the file changes between two ranges, the pieces come from different contents and the saved file is silently corrupt.

Let callers make a range conditional on the file being unchanged, and let them read a file's headers without downloading it. They also need a reliable way to get the value that identifies a version from a response, and to tell where the returned bytes belong in the file. Existing download calls must keep sending the same request.

At present `getFile` takes a full `@Url` and a mandatory `Range` header, and it returns a streamed `ResponseBody`. That is enough to fetch any slice, but the request carries nothing that ties the slice to a particular state of the file. The server can only apply the range to whatever it holds at that moment.

Take a file of 1000 bytes. A client has saved bytes 0 to 499, and the file is then replaced by another one of the same length. The client asks for `bytes=500-999`. Under the present declaration a server that supports ranges answers 206 with the second half of the new file. The status is correct, the length is correct, and the result on disk is half old and half new.

HTTP already has a tool for this, the `If-Range` header. The client sends the validator it received earlier. If it still matches, the server honours the range; if it does not, the server ignores the range and answers 200 with the complete current file. I prefer this to `If-Match`, which would answer 412 and force a second request before any useful bytes arrive. It also fits the existing method, because it is just one more header beside `Range`.

I add it as a last parameter, `ifRange`, with a null default. Retrofit leaves out a header whose value is null, so a call that passes only the URL and the range sends what it sends today. The existing caller passes exactly those two arguments, building the range as `bytes=${range.first}-${range.last}`, so it still compiles and behaves the same. It only gains the protection once it passes a validator. A separate download method would duplicate the endpoint for the sake of one header.

In the example, suppose the first answer had the ETag `"a1"`. The second request now sends `bytes=500-999` with `If-Range: "a1"`. If the file is unchanged, the answer is 206 with `Content-Range: bytes 500-999/1000`. If it has been replaced, the answer is 200 with the full new file, and the client has to write from the start instead of appending at 500. That second case is easy to miss, because both codes count as successful. I therefore add `bodyOffset()`, which gives 500 for the first answer and 0 for the second. For any other status, or a 206 without a readable `Content-Range`, it returns null, since guessing an offset would bring the corruption back.

Choosing the validator also has rules that callers should not have to rediscover. A weak ETag, one starting with `W/`, only promises equivalent content and not identical bytes, so it is not allowed in `If-Range`. `resumeValidator()` returns a strong ETag as it stands and returns null for a weak one. It does not fall back to the date in that case, because HTTP permits a date there only when the client has no entity tag at all.

Without an ETag, `Last-Modified` can serve, but it has a resolution of one second, so a file changed twice within that second would look unchanged. I accept it only when the response's `Date` is at least 60 seconds later. With a `Date` of 12:05:00, a `Last-Modified` of 12:00:00 is returned as the original header text, while 12:04:30 gives null. If either date is missing or cannot be parsed, the result is also null. A caller can pass that null straight to `getFile`, which then makes an ordinary range request without the protection.

A client may also want the validator and the size before it plans its ranges, and today that means requesting body bytes. A `@HEAD` endpoint, `getFileHeaders`, covers this. Retrofit requires `Void` as the body type for HEAD, or `Unit` in newer versions, so I use `Response<Void>`, which works in both. OkHttp adds `Accept-Encoding: gzip` by itself when a request has neither that header nor a range, and the headers could then describe a compressed form with its own ETag and length. Asking for `identity` explicitly keeps them about the bytes that ranges count. Whether the download hosts answer HEAD still has to be checked; `getFile` does not depend on it.

The two helpers are top-level extensions on `Response`, not members of the interface, because Retrofit treats interface methods as endpoints. The opening comment names the methods that take a full URL, so it has to include the new one. Any handwritten fake that implements `FilemailApi` will need the extra parameter and the extra method.

Tests with a mock web server should pin down that `If-Range` is absent for a two-argument call and is sent verbatim when given, and that the header request uses HEAD with `identity`. The helpers need cases for strong and weak ETags, for dates 59 and 60 seconds apart, for a missing `Date`, and for the statuses 200, 206 and 416.

@@ -3,9 +3,9 @@
  * contacts, email validation, transfer setup, chunk upload and ranged download, login and logout,
  * password reset, and in-app subscription sign-up and activation. Most methods are suspend
  * functions that return Response, so callers can check both the HTTP status and the body. Only
- * uploadFile returns a Call. uploadFile and getFile take a full @Url, while completeTransfer and
- * cancelTransfer take the same transferid and transferkey pair that uploadFile sends with each
- * chunk.
+ * uploadFile returns a Call. uploadFile, getFile and getFileHeaders take a full @Url, while
+ * completeTransfer and cancelTransfer take the same transferid and transferkey pair that
+ * uploadFile sends with each chunk. The Response extensions at the end help to resume downloads.
  */
 package no.valtenor.filemail.app.services.api
 
@@ -23,6 +23,8 @@
 import no.valtenor.filemail.app.model.api.ResponseTransfers
 import no.valtenor.filemail.app.model.api.ResponseUser
 
+import java.net.HttpURLConnection
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
@@ -32,7 +34,9 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -140,12 +144,26 @@
         @Part chunkBody: MultipartBody.Part
     ): Call<ResponseBody>
 
+    /**
+     * ifRange takes the resumeValidator of an earlier response for the same file. The server then
+     * sends the range only if the file is unchanged, and otherwise answers 200 with the whole
+     * current file, so check bodyOffset before writing. A null ifRange is left out of the request.
+     */
     @GET
     @Streaming
     suspend fun getFile(
         @Url downloadUrl: String,
-        @Header("Range") range: String
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
+
+    /**
+     * Fetches only the headers of a download. The identity encoding makes Content-Length and ETag
+     * describe the same uncompressed bytes that the ranges of getFile count.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    suspend fun getFileHeaders(@Url downloadUrl: String): Response<Void>
 
     @GET("authentication/login")
     suspend fun login(
@@ -186,3 +204,33 @@
     suspend fun subscriptionActivate(@Body payload: AccountActivationPayload): Response<ResponseActivation>
 
 }
+
+private const val STRONG_DATE_MARGIN_MS = 60_000L
+
+/**
+ * The value to pass as ifRange to getFile, or null if the response has none that is safe. A weak
+ * ETag does not guarantee identical bytes. Last-Modified counts only without an ETag, and only if
+ * it is clearly older than the response, because its resolution is one second.
+ */
+fun Response<*>.resumeValidator(): String? {
+    val etag = headers()["ETag"]
+    if (etag != null) return etag.takeUnless { it.startsWith("W/") }
+
+    val modifiedAt = headers().getDate("Last-Modified") ?: return null
+    val sentAt = headers().getDate("Date") ?: return null
+    val isStrong = sentAt.time - modifiedAt.time >= STRONG_DATE_MARGIN_MS
+    return if (isStrong) headers()["Last-Modified"] else null
+}
+
+/**
+ * The position in the file of the first body byte: 0 for a full response, the start of
+ * Content-Range for a partial one, and null if the response does not tell.
+ */
+fun Response<*>.bodyOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+    else -> null
+}
